The equipment view model answers two separate questions about the selected organization: whether adding equipment is disabled, and whether the user may view equipment. A screen that needs to tell "no access", "view only" and "view and edit" apart has to join the two answers itself. During a change of organization it can then briefly pair one organization's answer with the other's.

Please offer the user's access to the equipment list as one observable value with those three outcomes, always worked out from a single organization. The two existing checks must keep giving the results they give today.

Today the view model exposes two Boolean flows. `observeDisableAddButton` observes the `EDIT_EQUIPMENT_LIST` record and emits true when it is null. `observeUserHasPermsToViewEquipment` observes the `VIEW_EQUIPMENT_LIST_API` record and emits true when it is not null. Each one starts from its own `getSelectedOrgId().flatMapLatest` and ends in its own `distinctUntilChanged`. The implement, machine and device fragments each use both flows, so the pair already matters together, but nothing in the class expresses the combined state.

The obvious workaround is to combine the two public flows in a fragment, and that has a real weakness. The two flows react to an organization change independently, so one can deliver its new value while the other still holds the old one. Suppose organization A has neither record and organization B has both. Under A the pair is view false and disable-add true. After the switch, if the view answer for B arrives first, the pair is view true and disable-add true, which reads as view only. That is wrong for both organizations, and it is corrected only when the edit answer arrives.

I therefore want the join to happen inside one `flatMapLatest`, below the organization id. For each id I combine the view check and the edit check of that same id. `combine` emits nothing until both sources have produced a value, and `flatMapLatest` cancels the whole pair when the id changes. In the example above, the new flow gives `NONE` for A and then `FULL` for B, with no `VIEW_ONLY` in between. Wrapping the two existing functions in an outer `combine` would be shorter, but it would carry the same mixed state into the view model.

The result is an enum with `NONE`, `VIEW_ONLY` and `FULL`. Two Booleans have four combinations, so I have to decide what an edit record without a view record means. I map it to `NONE`, because this value describes access to the list, and a user who may not view the list has no use for a level that promises editing. The add-button flow still emits false for that combination, as it does now, so the two answers differ there on purpose. The comment on the enum has to state this rule, because a reader could reasonably expect something else.

The new flow needs the same lookup as the two existing ones: the account name, an organization id, a permission name, and then a test for null. Writing it out four times would be poor, so I move it into a private `observeHasPermission` that returns a `Flow<Boolean>`. The lookup still runs inside the `flatMapLatest` block, so `application.userAccountName` is still read each time an organization id arrives and not once when the function is called.

The existing flows keep their results under this helper. With no edit record, the present code evaluates `it == null` to true; the helper gives false and the negation gives true again. With a view record present, `it != null` is true today, and the helper returns that same true directly, so the extra `map` in the view check is no longer needed. Both functions keep their names, their return types and their final `distinctUntilChanged`, so the fragments that call them need no change.

The new flow also ends in `distinctUntilChanged`. Without it, a permission record that is refreshed without a change in its presence would emit the same level again, and so would a switch between two organizations with equal access. One limit remains: when the organization changes, a collector keeps the previous level until both new answers have arrived. The existing flows hold their last value in the same way, and a separate loading state would be a larger decision than this task asks for.

A test should cover all four combinations of the two records, including the edit record alone, which must give `NONE`. It should also switch from an organization with neither record to one with both, deliver the view answer first, and check that no `VIEW_ONLY` appears. Finally, it should pin the two Boolean flows for present and missing records, since they now share the helper. Such a test probably needs a fake permissions repository backed by `MutableLiveData`, and I still have to check how easily that class can be replaced.

@@ -5,7 +5,7 @@
  * repeated ids dropped. Each permission flow uses flatMapLatest on that id, so a change of
  * organization cancels the old observation and starts a new one. It then maps whether a permission
  * record is present to a Boolean. The secondary constructor builds every dependency from the
- * application object.
+ * application object. One flow joins the view and edit checks into a single access level.
  */
 package setuptab.equipment
 
@@ -23,6 +23,7 @@
 import com.wellatec.myoperations.utility.VersionDisplay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -63,15 +64,11 @@
         // flatMapLatest drops the previous organization's permission stream whenever a new org id
         // arrives.
         return getSelectedOrgId().flatMapLatest {
-            permissionsRepository.observePermission(
-                application.userAccountName,
-                it,
-                "EDIT_EQUIPMENT_LIST"
-            ).asFlow()
+            observeHasPermission(it, "EDIT_EQUIPMENT_LIST")
         }.map {
-            // A missing EDIT_EQUIPMENT_LIST record (null) gives true, which disables adding, while
+            // A missing EDIT_EQUIPMENT_LIST record gives true, which disables adding, while
             // any record gives false.
-            it == null
+            !it
         }.distinctUntilChanged()
     }
 
@@ -84,14 +81,34 @@
 
     fun observeUserHasPermsToViewEquipment(): Flow<Boolean> =
         getSelectedOrgId().flatMapLatest {
-            permissionsRepository.observePermission(
-                application.userAccountName,
-                it,
-                "VIEW_EQUIPMENT_LIST_API"
-            ).asFlow()
-        }.map {
             // This is the inverse of the add-button check: a present VIEW_EQUIPMENT_LIST_API
             // record gives true.
-            it != null
+            observeHasPermission(it, "VIEW_EQUIPMENT_LIST_API")
         }.distinctUntilChanged()
+
+    /**
+     * Both checks are joined per organization, so a level never mixes the answers of two
+     * organizations. Nothing is emitted for an organization until both answers have arrived.
+     */
+    fun observeEquipmentListAccess(): Flow<EquipmentListAccess> =
+        getSelectedOrgId().flatMapLatest { orgId ->
+            combine(
+                observeHasPermission(orgId, "VIEW_EQUIPMENT_LIST_API"),
+                observeHasPermission(orgId, "EDIT_EQUIPMENT_LIST")
+            ) { canView, canEdit ->
+                when {
+                    !canView -> EquipmentListAccess.NONE
+                    canEdit -> EquipmentListAccess.FULL
+                    else -> EquipmentListAccess.VIEW_ONLY
+                }
+            }
+        }.distinctUntilChanged()
+
+    private fun observeHasPermission(orgId: String, permission: String): Flow<Boolean> =
+        permissionsRepository.observePermission(application.userAccountName, orgId, permission)
+            .asFlow()
+            .map { it != null }
+
+    /** An edit permission without the view permission counts as NONE. */
+    enum class EquipmentListAccess { NONE, VIEW_ONLY, FULL }
 }
